When saving an edited name card or circle mark fails, or the network drops, the only sign is a short toast. Once it fades, the screen looks just as it did before the save, and someone who glanced away may leave believing the text was stored. Please make the unsaved state stay visible on the text field itself, with the same wording as the toast, and bring the field into focus. The sign should go away once the text is edited in any way, or when a later save succeeds. Existing toasts and returned results must stay as they are.

The handler has three ways of telling the user that the text was not stored: a 200 reply whose status is not 0, code 1000, and code 1001. All three do a single thing, a short toast with either `R.string.modify_fail` or `R.string.net_error`. The screen stays open, which is right, but nothing on it records the outcome. After the toast fades, an unsaved name looks the same as one that has never been submitted.

The natural place for a lasting sign is `activity.nameInput`, since that is the field whose text failed to save. Android's text views already have `setError`, which puts an icon in the field and shows a message while the field has focus. That needs no new layout or string: the message can be the same resource the toast uses. I prefer it to a dialog, which would force an extra tap for every dropped connection, and to a longer toast, which still disappears.

The three failure paths should behave alike, so I put the toast, the mark and the focus request in one private method, `reportNotSaved`, that takes the string resource. The toast stays first and keeps its text. Asking for focus matters because the error message is only readable on a focused field; without focus the user would see just the icon.

Taking the mark off needs more care than putting it on. The platform promises to reset an error when key events change the text, but that wording does not clearly cover a paste or text an input method is still composing. A mark that survives an edit would be misleading, so I use a `TextWatcher` whose `afterTextChanged` sets the error to null. It then does not matter how the text changed.

Where that watcher gets attached is a constraint. The activity builds this handler in a field initializer, passing `this`, so the input field is probably still null when the constructor runs. I therefore attach it at the time of marking. Several failures in a row would stack up registrations, so `reportNotSaved` removes the watcher before adding it; removal does nothing the first time. I do not let the watcher unregister itself from its own callback, because changing the listener list while the view is walking it is unsafe.

Success also has to clear the mark. For `cardType` 1 and 0 the screen closes, so a leftover would hardly be noticed, but any other value leaves the screen open after the success toast. A user who fails once and then resubmits the same text without touching it would see "saved" in the toast and an error in the field. Clearing right after the `modify_ok` toast covers every `cardType`, and it is harmless when no mark is set. The result codes and extras are untouched. The note beside that branch and the class description both say that these outcomes only toast, so both need new wording.

Take a 200 reply with status 1. Today the user gets the `modify_fail` toast and then an unmarked field. With the change the same toast appears, the field carries the `modify_fail` text as its error and takes focus, and the first edited character clears it. Take code 1000 followed by a status 0 reply with `cardType` 2: today that is a `net_error` toast, then a `modify_ok` toast, with the screen left open. Afterwards the toasts are the same, but the field is marked between the two replies and clean after the second.

A test should send each of the three failures and check that `getError()` on the field equals the matching string, then change the text through `setText` and expect null. It should also send two failures before one edit, to show that repeated marking still clears, and a failure followed by a success with a `cardType` other than 0 or 1. One small cost remains: the field takes focus on failure even if the user has moved elsewhere on the screen, which I accept because that is where the unsaved text is.

@@ -2,13 +2,16 @@
  * Handles the reply to a name card or circle mark edit for EditMineCircleNameCardActivity. On a
  * 200 message with status 0 it toasts success and, depending on the activity's cardType, returns
  * the typed text to the caller and closes; any other status toasts failure. Codes 1000 and 1001
- * only toast a network error and keep the screen open.
+ * toast a network error. Every failure keeps the screen open and marks the input field as not
+ * saved until its text is edited or a later reply reports success.
  */
 package com.dalritia.sound.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.dalritia.sound.R;
 import com.dalritia.sound.common.ToastUtil;
@@ -19,6 +22,32 @@
 
     EditMineCircleNameCardHandler(EditMineCircleNameCardActivity activity) {
         this.activity = activity;
+    }
+
+    // Takes the not-saved mark off the field on any change of its text, pasted or typed.
+    private final TextWatcher markRemover = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.nameInput.setError(null);
+        }
+    };
+
+    // Toasts the message and leaves it on the field, which takes focus so the text can be read.
+    private void reportNotSaved(int messageRes) {
+        ToastUtil.showShortToast(activity, messageRes);
+        // Removed first so that repeated failures do not register the watcher twice.
+        activity.nameInput.removeTextChangedListener(markRemover);
+        activity.nameInput.addTextChangedListener(markRemover);
+        activity.nameInput.setError(activity.getString(messageRes));
+        activity.nameInput.requestFocus();
     }
 
     @Override
@@ -34,8 +63,10 @@
                 Intent intent = new Intent();
                 if (resultBean.getStatus() == 0) {
                     ToastUtil.showShortToast(activity, R.string.modify_ok);
+                    // An earlier failure may have left its mark on the field.
+                    activity.nameInput.setError(null);
                     // cardType 1 returns the text as "cardName" with result code 2, cardType 0 as
-                    // "circleMark" with result code 3; any other cardType only shows the toast,
+                    // "circleMark" with result code 3; any other cardType does nothing further,
                     // setting no result and leaving the screen open.
                     if (activity.cardType == 1) {
                         // The text is read from nameInput when the reply arrives, so the caller
@@ -51,15 +82,15 @@
                         activity.finishWithTransition();
                     }
                 } else {
-                    ToastUtil.showShortToast(activity, R.string.modify_fail);
+                    reportNotSaved(R.string.modify_fail);
                 }
 
                 break;
             case 1000:
-                ToastUtil.showShortToast(activity, R.string.net_error);
+                reportNotSaved(R.string.net_error);
                 break;
             case 1001:
-                ToastUtil.showShortToast(activity, R.string.net_error);
+                reportNotSaved(R.string.net_error);
                 break;
             default:
                 break;
